The test helper that answers the program's modal dialogs is harder to follow than it needs to be. The listener is an inline lambda inside the frame setup. The answering code searches every dialog's component tree twice, even after it has found a message box. The shared message list is locked by hand in some places and read without a lock in another. I want the dialog handling and the message bookkeeping reorganised so that each step is stated once and every access to the list is guarded. What the tests observe must stay exactly the same.

The helper installs an AWT event listener the first time `frame()` is called. That listener is a lambda written inline in the middle of the lazy initialisation. It filters for `WindowEvent.WINDOW_OPENED` on a `JDialog` and hands the dialog to `answer`. `answer` then calls `find` twice, once for a `JOptionPane` and once for a `JFileChooser`, and only afterwards decides which branch to take. As a result, a plain message box such as "I/O Error!" has its component tree walked twice, and the second walk looks for a file chooser the code will never use, because the pane branch wins.

The message list is the other awkward part. `messages` is a plain `ArrayList`. `answer` adds to it inside `synchronized (messages)`, and `take` copies and clears it inside the same lock. The condition that `take` passes to `waitFor`, however, is `() -> messages.size() >= expected`, which calls `size()` on a list that another thread mutates, with no lock at all. Adds happen on the event thread and the poll runs on the test thread. That is a data race. It probably works in practice because of the sleep in the loop, but nothing guarantees that the polling thread ever sees the new size. Taken together, the locking is spread over two hand-written blocks and one forgotten read.

I want every access to the list guarded by a single rule. The simplest rule is to make `messages` a `Collections.synchronizedList` over the same `ArrayList`. Its mutex is the list object itself, so `messages.add(...)` and `messages.size()` each take that lock. The existing `synchronized (messages)` block in `take` still excludes concurrent adds while it copies and clears, because it locks the same object. The explicit block in `answer` becomes unnecessary, and the unlocked `size()` in the wait condition becomes a locked one without the lambda changing. The field keeps its name, its `List<String>` type and its `final` modifier, so anything in the package that reaches it still compiles.

I considered two alternatives: a `CopyOnWriteArrayList`, or wrapping every access in a helper method. The copy-on-write list does not give an atomic copy-and-clear, so `take` would still need its own lock, and that lock would not exclude `add`. A helper for every access would add another layer for a single field. The synchronized wrapper fits the existing `synchronized (messages)` block exactly, so I keep that block and say in a comment why it is still needed.

For the listener, I move the filter out of `frame()` into a small private static method taking an `AWTEvent` and register it as `Dialogs::opened`. `frame()` then reads as what its comment promises: install the answering hook, build and show the window on the event thread, and remember it. The condition itself does not change. It is still `WINDOW_OPENED` with a `JDialog` source, and it still calls `answer` with the cast dialog. Other windows, such as the main frame or a non-modal progress dialog with neither a pane nor a chooser, are still ignored.

Inside `answer` I search for the option pane first and return as soon as it is handled. The chooser search runs only when there is no pane. This keeps the old precedence, where a pane won even if a chooser was somehow present, and avoids the wasted second traversal. The chooser branch is unchanged: it sets `chooseFile` and queues `approveSelection`. The pane branch still stores `String.valueOf(pane.getMessage())` and queues `dialog::dispose`, in that order, so the text is recorded before the dialog can go away.

`waitFor` currently ends with an inline try/catch around an empty `invokeAndWait`, and that is what its comment calls letting the event queue settle. I give that step its own name, a private `settle` method, so the polling loop and the flush read as two separate steps. I also import `InvocationTargetException` instead of spelling out the package at the catch. The wrapping into `IllegalStateException` stays exactly as it is, so a failure during the flush surfaces the same way. I deliberately leave `frame()`'s own `invokeAndWait` alone. `frame()` declares `throws Exception` and today lets an `InvocationTargetException` escape as is, and routing it through `settle`'s wrapping would change the exception a failing test sees.

Take `take(1)` after a worker thread shows "Device ID does not match!". Today the dialog opens, both `find` calls walk the tree, and the text is appended under the explicit lock. Meanwhile the test thread polls `messages.size()` unlocked, eventually sees 1, flushes the queue, and returns `["Device ID does not match!"]` after clearing. Under the new lines, one `find` locates the pane, `add` takes the list's own lock, the poll reads `size()` under that same lock, the flush runs through `settle`, and the copy-and-clear still happens inside `synchronized (messages)`. The result is the same one-element list, and the list is empty afterwards.

For `take(0)`, the condition is true at once in both versions. Only the empty event-thread task runs, and whatever happens to be in the list is returned and cleared. The tests that assert an empty list after a quiet action therefore behave exactly as before.

Some edge cases still need thought. A message box that opens after `take` has read the size but before it takes the lock is still safe. Its `add` either completes before the copy and is returned, or waits for the lock and lands in the now-empty list for the next `take`. That is the same interleaving the explicit lock allowed before. A file chooser opened while `chooseFile` is null still gets `setSelectedFile(null)`, as today. The refactor does not change that.

The existing tests should already cover this, since they drive message boxes and choosers through the frame and read back texts with `take`. The points worth keeping covered are that a message box yields exactly its text once, that consecutive `take` calls do not see each other's messages, and that a chooser is answered with the file set beforehand. None of the callers' expectations change, because `messages`, `chooseFile`, `frame()`, `take`, `waitFor` and `click` all keep their names, signatures and results.

@@ -6,7 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,8 +24,8 @@
  */
 final class Dialogs {
 
-	/** Texts of the message boxes closed so far. */
-	static final List<String> messages = new ArrayList<String>();
+	/** Texts of the message boxes closed so far; every access locks the list itself. */
+	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/** The file the next file chooser answers with. */
 	static volatile File chooseFile;
 
@@ -32,11 +34,7 @@
 	/** The main window, made and shown once as FrameStartupRunner does, without the startup check. */
 	static synchronized MiviViaJFrame frame() throws Exception {
 		if (frame == null) {
-			Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-				if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
-					answer((JDialog) event.getSource());
-				}
-			}, AWTEvent.WINDOW_EVENT_MASK);
+			Toolkit.getDefaultToolkit().addAWTEventListener(Dialogs::opened, AWTEvent.WINDOW_EVENT_MASK);
 			SwingUtilities.invokeAndWait(() -> {
 				MiviViaJFrame.instance = new MiviViaJFrame();
 				MiviViaJFrame.instance.setVisible(true);
@@ -46,15 +44,23 @@
 		return frame;
 	}
 
+	/** Answers each dialog as it opens; other windows are left alone. */
+	private static void opened(AWTEvent event) {
+		if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+			answer((JDialog) event.getSource());
+		}
+	}
+
+	/** Closes a message box, keeping its text, or approves a file chooser with chooseFile. */
 	private static void answer(JDialog dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			messages.add(String.valueOf(pane.getMessage()));
+			SwingUtilities.invokeLater(dialog::dispose);
+			return;
+		}
 		JFileChooser chooser = find(dialog, JFileChooser.class);
-		if (pane != null) {
-			synchronized (messages) {
-				messages.add(String.valueOf(pane.getMessage()));
-			}
-			SwingUtilities.invokeLater(dialog::dispose);
-		} else if (chooser != null) {
+		if (chooser != null) {
 			chooser.setSelectedFile(chooseFile);
 			SwingUtilities.invokeLater(chooser::approveSelection);
 		}
@@ -78,6 +84,7 @@
 	/** The messages shown since the last call, after waiting for the count expected. */
 	static List<String> take(int expected) throws InterruptedException {
 		waitFor(() -> messages.size() >= expected);
+		// copy and clear as one step, so no message shown in between is lost
 		synchronized (messages) {
 			List<String> taken = new ArrayList<String>(messages);
 			messages.clear();
@@ -91,9 +98,14 @@
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		settle();
+	}
+
+	/** Runs an empty task on the event thread, so that all events queued before it are done. */
+	private static void settle() throws InterruptedException {
 		try {
 			SwingUtilities.invokeAndWait(() -> { });
-		} catch (java.lang.reflect.InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e);
 		}
 	}
